When a new operator is created, the profiles to copy come from the caller's NEW.OPERATOR.CS.PROFILE config, and that value is used almost raw. A tag with spaces around it, such as "A| B", is asked about as " B". A tag written twice is queried twice and can be granted twice. A missing config fails with an unexplained error after the operator already exists. The config should be read leniently: surrounding whitespace ignored, blank and repeated tags skipped, first-seen order kept, and a missing value treated as "no profiles to copy". That way, hand-edited configs still give the intended grants.

Today the tags come from `Arrays.asList(StringUtils.split(newOperatorAttributesConfig, '|'))`. `StringUtils.split` already drops empty tokens between separators, as the comment above it says. It does nothing about whitespace or repeats, though. Each tag becomes one HAS_PROFILE `GetRightRequest`. The answers are matched back to the tags by position, and every tag answered true becomes a PERFIL `SetRightRequest` on the new operator. Whatever text sits between the pipes is therefore sent to the remote instance exactly as written.

Take the config "A| B |A||C". Today the split gives [A, " B ", A, C], so four rights requests go out. The second one asks about " B ", which is very likely not a profile name the remote side knows, so B is probably never copied even if the default operator holds it. A is asked twice. If the default operator holds A, `perfilesNuevos` becomes [A, A] and the set-right call carries the same grant twice. With the change, the same config yields [A, B, C]: three requests and at most one grant per profile.

There is also the missing-config case. If `getConfig` returns null, `StringUtils.split` returns null, and `Arrays.asList` on a null array throws a NullPointerException. That happens after the CREATE call has succeeded, so the caller gets an unexplained exception while the operator already exists on the remote instance. A config of only spaces, such as " | ", gives [" ", " "] today and sends two requests for blank profile names. With lenient reading, both cases give an empty tag list. The existing `CollectionUtils.isEmpty(rightRequests)` check then skips both rights calls, and the method returns the created operator with the token from the default-operator lookup. That is the same path an empty config already takes.

I want the parsing in one small private method that returns a fresh `ArrayList`. It splits on '|' as before and trims each piece with `StringUtils.trim`. It skips pieces that are empty after trimming, and skips a tag that is already in the list, so the first occurrence keeps its position. `StringUtils` from commons-lang3 is already imported, so nothing new is needed. The list stays small, so `List.contains` is adequate and keeps insertion order without bringing in a set type. A skipped repeat gets a debug line in the same style as the surrounding messages, so a misconfigured value can be spotted in the logs.

One alternative is to leave the config as it is and filter the profiles just before building the `SetRightRequest`s. That would still send blank or padded tags to the rights query, and it would not avoid the null failure. Cleaning the tag list once, before any request is built, is better. Because `rightRequests` and the later `newOperatorAttributesConfigs.get(i)` lookup both work from the cleaned list, the positional matching between answers and tags stays consistent. The cleaned list keeps the name `newOperatorAttributesConfigs`, so the loop that builds requests and the loop that reads answers do not change.

The comment above the split has to be reworded, because it now also describes trimming, repeats and the null case. The method's Javadoc gains a sentence saying that a missing or blank config creates the operator without granting profiles. The header comment gets a short line saying the config is read leniently. The `Arrays` import stays where it is.

For callers, a well-formed config such as "A|B|C" produces exactly the same requests in the same order as before, so the integration test calling `createOperator("t0", sesion, desa(), nuevo, derechos)` behaves the same as long as its config is clean. The differences show only for padded, repeated, blank or missing configs: fewer or corrected requests, no duplicate grants, and no NullPointerException.

A test should pin down several cases. "A| B |A||C" must produce HAS_PROFILE requests for A, B and C in that order. With answers [true, false, true], the set-right call must carry exactly [A, C]. A null config and " | " must both skip the rights calls and still return the created operator. A plain "A|B" must be unchanged.

@@ -4,7 +4,8 @@
  * steps run in a fixed order: create the operator, fetch the default operator from the data
  * service, query the default operator's rights, then set rights on the new operator. Each step
  * sends the token returned by the step before it. Any result code other than the expected OK
- * throws ServiceException, so later steps do not run.
+ * throws ServiceException, so later steps do not run. The config is read leniently: tags are
+ * trimmed, and blank or repeated tags are ignored.
  */
 package ar.com.brarono.cuentasimple.ejb.service;
 
@@ -50,7 +51,8 @@
     /**
      * When newOperator is null, no request is sent and the returned result has neither a token nor
      * an operator. A non-null newOperator requires actualOperatorRights to be non-null too,
-     * because its config is read after creation.
+     * because its config is read after creation. A missing or blank NEW.OPERATOR.CS.PROFILE config
+     * creates the operator without granting any profile.
      */
     public CreateOperatorDataResult createOperator(String token, String sessionId, RemoteInstance remoteInstance, OperatorWAPI newOperator, RightSetWAPI actualOperatorRights) throws ServiceException {
         logger.debug("Creando nuevo operador ["+newOperator+"]");
@@ -80,9 +82,11 @@
             logger.debug("Operador por default ["+defaultOperator+"]");
 
             List<GetRightRequest> rightRequests = new ArrayList<>();
-            // StringUtils.split drops empty tokens, so "A||B" gives [A, B]. An empty config gives
-            // an empty list, so no rights requests are sent.
-            List<String> newOperatorAttributesConfigs = Arrays.asList(StringUtils.split(newOperatorAttributesConfig, '|'));
+            // Tags are trimmed and blank or repeated tags are skipped, keeping the first occurrence,
+            // so "A| B |A||C" gives [A, B, C]. An empty, blank or missing config gives an empty
+            // list, so no rights requests are sent.
+            List<String> newOperatorAttributesConfigs = parseProfileTags(newOperatorAttributesConfig);
+            logger.debug("Perfiles a consultar ["+newOperatorAttributesConfigs+"]");
             for(String newConfigTag : newOperatorAttributesConfigs) {
                 // One HAS_PROFILE request per tag, in config order, because the answers are
                 // matched back to the tags by position.
@@ -140,4 +144,29 @@
         // The result holds the created operator and the token from the last call that succeeded.
         return result;
     }
+
+    /**
+     * Splits the NEW.OPERATOR.CS.PROFILE config on '|' into profile tags. Each tag is trimmed;
+     * blank tags and repeats of an earlier tag are skipped, so the first occurrence keeps its
+     * place. A null config gives an empty list.
+     */
+    private List<String> parseProfileTags(String config) {
+        List<String> tags = new ArrayList<>();
+        String[] parts = StringUtils.split(config, '|');
+        if(parts == null){
+            return tags;
+        }
+        for(String part : parts){
+            String tag = StringUtils.trim(part);
+            if(StringUtils.isEmpty(tag)){
+                continue;
+            }
+            if(tags.contains(tag)){
+                logger.debug("El perfil ["+tag+"] esta repetido en NEW.OPERATOR.CS.PROFILE, se ignora");
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
